apply in Function1Mapper accepts any switch code. A code outside 0 to 28 is treated as if it stood for MatchWrapper, so a mistyped code either passes unnoticed or ends in a ClassCastException that blames the function's result instead of the code.

apply should fail with an IllegalArgumentException that names the bad code, without running the wrapped function, even if that function would have returned a MatchWrapper. Codes 0 to 28, including 1 and 8, must keep the result types they have today, and accept and test must keep working with every code. The comments should state this rule.

The cause is the else branch of the when in apply. It does two jobs at once: it serves codes 1 and 8, which have no branch of their own, and it catches every integer that means nothing here. Both get the cast to MatchWrapper. The KDoc above apply describes this fallback, but it names only 1 and 8 as examples. Every other code from 0 to 28 already has its own branch, so only codes below 0 or above 28 are undefined.

Take switch 29 and a function that returns a List. Today apply runs the function, casts the list to MatchWrapper and throws a ClassCastException about a List that is not a MatchWrapper. The function did nothing wrong, yet the message points at its result and never mentions 29. If the function returns a MatchWrapper instead, the same code 29 goes through and the mistake stays hidden. With the new branch both calls throw an IllegalArgumentException with the text "Unknown switch code 29, apply knows 0 to 28". With switch 8 and a MatchWrapper result, apply returns that object unchanged before and after.

I give 1 and 8 an explicit branch together with 25, which already casts to MatchWrapper, and let else throw. Code 1 has a branch in test, so it is probably meant for filters, and apply may never be called with it. Still, the KDoc documents it as a working code for apply, so I keep it working rather than decide on a guess that it is wrong.

Checking the code in the constructor would report the mistake earlier, at the place where the wrong number is written. I decide against it because the code matters only where it selects between different casts. The KDoc of test promises the same Boolean cast for every switch value, and a consumer ignores the function's result anyway. A constructor check would therefore break mappers that are used only as a predicate or a consumer and work today with any number. Throwing in apply limits the new failure to the one method where an unknown code has no meaning.

Once else rejects, the set of accepted codes becomes a contract, and a code missing from the list turns into a runtime failure. In the present layout there is one line per code, 27 and 26 come after 28, and the absence of 1 and 8 is easy to overlook. I therefore group the codes by the type they are cast to. The groups hold six codes for SingleSource, eleven for List, three for MatchWrapper, two each for Iterable, ObservableSource and MatchDataModelImpl, and one each for RoundWithMatchdays, String and Observable. That makes 29 codes, which is exactly 0 to 28, and each keeps the cast it has now.

The throwing branch does not call function(t), so a function with side effects no longer runs before the failure. That is the better order, since the call cannot succeed whatever the function returns. Inside a stream, RxJava should pass the IllegalArgumentException to onError just as it does the ClassCastException, so only code that looks for the specific exception type would notice a difference there.

Several comments need to follow. The file header says that each method passes the item straight to the function, which no longer holds for apply with an unknown code. The KDoc of apply describes the old fallback and has to describe the rejection. The class KDoc is the natural place to give the valid range, and the KDoc of test should say that it also covers codes that apply refuses.

A test should run apply for every code from 0 to 28 with a result of the matching type and expect the same instance back, since a slip in the grouping is the main risk. It should also call apply with -1 and 29, using a function that records its calls and returns a MatchWrapper, and expect the exception, the code in its message and no recorded call. A last case should check that test with code 29 still returns the function's Boolean.

@@ -2,7 +2,8 @@
  * Wraps one Kotlin single-argument function so that the same object can be handed to RxJava as a
  * mapping function, a filter predicate or a side-effect consumer. Each interface method passes the
  * incoming item straight to the wrapped function. The stored switch code only decides which
- * runtime cast apply and test put on the result.
+ * runtime cast apply and test put on the result, except that apply refuses a code it does not
+ * know without calling the function.
  */
 package com.bradara.android.core.rest.service
 
@@ -20,6 +21,8 @@
 /**
  * Adapts a Kotlin function to RxJava's [Function], [Predicate] and [Consumer];
  * [switch] selects the result type the function's value is cast to.
+ * [apply] knows the codes 0 to 28 and throws an [IllegalArgumentException] for any other;
+ * [accept] and [test] work with every code.
  */
 class Function1Mapper(val function: Function1<Any, Any>, val switch: Int) : Function<Any, Any>, Predicate<Any>, Consumer<Any> {
 
@@ -39,42 +42,26 @@
 
     /**
      * The cast only checks the result's runtime type and returns the value unchanged; a result of
-     * another type, or null, makes the cast throw instead. Codes without their own branch, such as
-     * 1 or 8, fall to the else branch and must produce a MatchWrapper.
+     * another type, or null, makes the cast throw instead. Every code from 0 to 28 is listed under
+     * its result type; any other code is rejected before the function is called, so that a wrong
+     * code is not mistaken for a wrong result.
      */
     override fun apply(t: Any): Any = when (switch) {
-        0 -> function(t) as SingleSource<*>
-        2 -> function(t) as List<*>
-        3 -> function(t) as List<*>
-        4 -> function(t) as List<*>
-        5 -> function(t) as List<*>
+        0, 12, 16, 17, 18, 27 -> function(t) as SingleSource<*>
+        1, 8, 25 -> function(t) as MatchWrapper
+        2, 3, 4, 5, 10, 11, 13, 14, 15, 21, 26 -> function(t) as List<*>
         6 -> function(t) as RoundWithMatchdays
-        7 -> function(t) as Iterable<*>
+        7, 23 -> function(t) as Iterable<*>
         9 -> function(t) as String
-        10 -> function(t) as List<*>
-        11 -> function(t) as List<*>
-        12 -> function(t) as SingleSource<*>
-        13 -> function(t) as List<*>
-        14 -> function(t) as List<*>
-        15 -> function(t) as List<*>
-        16 -> function(t) as SingleSource<*>
-        17 -> function(t) as SingleSource<*>
-        18 -> function(t) as SingleSource<*>
         19 -> function(t) as Observable<*>
-        20 -> function(t) as ObservableSource<*>
-        21 -> function(t) as List<*>
-        22 -> function(t) as ObservableSource<*>
-        23 -> function(t) as Iterable<*>
-        24 -> function(t) as MatchDataModelImpl
-        25 -> function(t) as MatchWrapper
-        28 -> function(t) as MatchDataModelImpl
-        27 -> function(t) as SingleSource<*>
-        26 -> function(t) as List<*>
-        else -> function(t) as MatchWrapper
+        20, 22 -> function(t) as ObservableSource<*>
+        24, 28 -> function(t) as MatchDataModelImpl
+        else -> throw IllegalArgumentException("Unknown switch code $switch, apply knows 0 to 28")
     }
 
     /**
-     * For every switch value the function must return a Boolean, or the cast throws.
+     * For every switch value, including those that apply rejects, the function must return a
+     * Boolean, or the cast throws.
      */
     override fun test(t: Any): Boolean = when (switch) {
         1 -> function(t) as Boolean
